The listening quiz instructions dialog assumes the hint text contains exactly one "@". A wording or translation without the marker crashes the dialog, and one with several leaves the later ones as raw "@" characters. Any number of markers, including none, should display correctly.

The present code looks up the marker with `description.indexOf("@")` and passes the result straight to `setSpan`, with `endReplace` one higher. That is only right when the hint holds exactly one "@", and the comment above it admits the assumption. The hint is display text, so a translator or copy editor can probably reword it without knowing that this code depends on the marker. For "Tap to hear", `startReplace` is -1 and `endReplace` is 0, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. For "Tap @ or @", only the range 4 to 5 gets an icon, and the "@" at index 9 stays on screen as a plain character.

I want to search in a loop that runs while an "@" is found, continuing each time from `endReplace`. A check for -1 around the existing call would stop the crash, but it would still leave the second case half done, whereas the loop condition covers both. Removing the marker from the string is no better, because the "@" is the character that the icon is drawn over.

Each pass has to create its own `ImageSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so a shared instance would leave only the last marker covered. The `wrapped` drawable can be shared between the spans, since its bounds are set once and every icon has the same size. A marker at the very end is safe too: in "Tap @ or @" the last search starts at index 10, which is the length of the text, and returns -1.

A hint with one marker behaves as before: "Tap @ to hear" still gets a single span from 4 to 5. The characters of the text do not change in any case, so the existing test that reads the dialog's instruction texts should get the same strings. A new test should pin down the span ranges for zero, one and two markers, including one in the last position. The header comment speaks of one character drawn as an icon, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the listening quiz instructions dialog on top of the base instructions dialog. After the
  * base view setup runs, it sets the title from the listening quiz type and turns the hint string
- * into a spannable string with one character drawn as a player icon. It then shows that string in
+ * into a spannable string with every "@" drawn as a player icon. It then shows that string in
  * a single inflated text view inside the instructions container. The navigation argument decides
  * which icon is used.
  */
@@ -46,16 +46,20 @@
                 // ImageSpan draws the drawable within its bounds, so without this the icon would
                 // have zero size; intrinsic size keeps it at its natural dimensions.
                 wrapped.setBounds(0, 0, wrapped.intrinsicWidth, wrapped.intrinsicHeight)
-                // Only the first "@" is covered, and the hint must contain one. For example, "Tap
+                // Every "@" is covered, and a hint without one stays plain text. For example, "Tap
                 // @ to hear" spans index 4 to 5.
-                val startReplace = description.indexOf("@")
-                val endReplace = startReplace + 1
-                instructionString.setSpan(
-                    ImageSpan(wrapped, ImageSpan.ALIGN_BOTTOM),
-                    startReplace,
-                    endReplace,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                var startReplace = description.indexOf("@")
+                while (startReplace >= 0) {
+                    val endReplace = startReplace + 1
+                    // Each range needs its own ImageSpan: setting the same one again would move it.
+                    instructionString.setSpan(
+                        ImageSpan(wrapped, ImageSpan.ALIGN_BOTTOM),
+                        startReplace,
+                        endReplace,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    startReplace = description.indexOf("@", endReplace)
+                }
             }
             // The view is inflated with attachToRoot false and added explicitly. The layout's root
             // must be a TextView for the cast to succeed.
